On the game screen, the back button ignores the bottom sheets. With the add-pin, predictions, prizes or coupons sheet expanded, pressing back does nothing to the sheet, so the player most likely leaves the whole game when they only meant to close what is covering it. Back should close the expanded sheet first, with the same result as that sheet's own close button where it has one, including emptying the pin field on the add-pin sheet. With no sheet expanded, back should keep working as it does today. This should also hold when the player returns to the screen with a sheet already open.

The screen has four bottom sheets, and onCreateView prepares each of them by hand: take the behavior from the view, set it to STATE_HIDDEN and, for three of the four, attach a click listener to a close button. Nothing in that setup concerns the back button. A sheet here is only a view inside the fragment's layout, not a dialog with its own window, so the system does not treat it as something back should dismiss.

The gap matters most for the prizes, add-pin and predictions sheets, because their isDraggable is set to false. The player cannot swipe them away, so the small close button is the only direct way out. On Android the natural reflex is to press back, and that press goes past the sheet to whatever handles back for the screen, which is probably the navigation controller popping this destination.

Take a player who has typed "1234" into the add-pin field and presses back with the keyboard already closed. Under the present lines, the sheet's state stays STATE_EXPANDED, the field still holds "1234", and the press is handled elsewhere, so the game screen probably goes away. With the new handling, the same press sets the add-pin behavior to STATE_HIDDEN, sets the field's text to null and is consumed. A second press, once the sheet is no longer expanded, takes the route it takes today.

The right tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment library this screen already uses is built on that mechanism, and tying it to the view's lifecycle means it is active only while the view is started and disappears with the view. I could instead have the activity ask its fragments about back presses, but that spreads one screen's concern into shared code. One thing still has to be checked: if the hosting activity overrides back handling without going through the dispatcher, this callback never runs.

A callback on the dispatcher consumes the press whenever it is enabled, so its enabled flag has to be accurate. One that is always enabled would have to pass the press on by hand when no sheet is open. I prefer to start it with false and enable it only while a sheet is expanded. Then, with all sheets hidden, the dispatcher skips it and back behaves as before without any extra code from me.

To keep that flag current, I attach a BottomSheetCallback to each behavior and recompute on every onStateChanged. Setting the flag beside every place that expands a sheet would be more fragile, since a forgotten place would silently bring the problem back. The coupons slider also does not get isDraggable set to false in this setup, so a finger can probably move it without any of this screen's code being involved. Listening to the behavior covers both cases.

I count a sheet as open only in STATE_EXPANDED. Treating every state other than STATE_HIDDEN as open looks safer, but a draggable sheet can come to rest in STATE_COLLAPSED, and with a peek height of zero that is invisible. Back would then be swallowed by something the player cannot see, which is worse than the present fault. The price is that a press during the short opening or closing animation passes through to the screen, which seems acceptable.

There is one case the state listener misses. When a behavior's state is assigned before the sheet has been laid out, or is restored with the saved view state, the value changes without onStateChanged being called. That can happen when the player comes back to this screen and a sheet is expanded during start-up. onResume runs after both, so I recompute the flag there as well, next to the title padding. By then all four behaviors have been assigned in onCreateView, so reading them is safe.

Closing by back should mean the same as closing by the button. For the add-pin sheet, the button does two things: it hides the sheet and clears nhlAddPinEt, which also makes the text watcher update the pending pin. The same pair of steps is already repeated in onTouchOutside and dismissPopup. A fourth copy for the back button would invite drift, so I gather them into one function and let the button, both dialog callbacks and back use it. The order stays hide first, then clear, and the two dialog callbacks still dismiss the dialog and fetch the status afterwards.

The prizes and predictions sheets only need hiding, and each gets a small function shared between its close button and back. The coupons slider has no close button wired in this setup, so back simply hides it. The repeated start of each sheet, taking the behavior and setting it hidden, moves into one generic helper that also attaches the listener. The hidden state is assigned before the listener is attached, so nothing can call the flag computation before all four lateinit behaviors exist.

Two questions have to agree: whether any sheet is expanded, and which one back should close. If each has its own list of sheets, they can disagree, for example when a fifth sheet is added to only one of them. So I use a single function that returns the close action of the expanded sheet, or null when there is none. The flag is simply whether that result is non-null, and the back handler invokes it. With only the predictions sheet expanded, it yields the function that hides that sheet; with everything hidden it yields null and the flag is false.

If two sheets were ever expanded together, one press closes one of them, in a fixed order: add-pin, predictions, prizes, coupons. After the first closes, the other is still STATE_EXPANDED, so the flag is recomputed to true and the next press closes it. I do not try to work out which is drawn on top, because the sheets probably cover enough of the screen that opening a second one by hand is rare. Closing all of them at once would lose more than the player asked for.

The comment explaining why dragging is off for the prizes sheet says it closes only through its close button or through code. With this change back is a third way, so the comment has to say so. The isDraggable settings themselves stay as they are, and so do the click listeners' visible effects. The toolbar's up arrow is a separate control and I leave it alone, since it states an intention to leave the screen.

A test should expand each sheet in turn, press back through the dispatcher, and check that the sheet reaches STATE_HIDDEN while the fragment remains the current destination. For the add-pin sheet it should also check that the field is empty. Another case should press back with everything hidden and check that the callback is disabled. The last should enter the screen with a sheet expanded before the first layout and confirm that the first back press closes it, since that is the path that depends on onResume and not on the state listener.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -129,6 +130,29 @@
      */
     private var timeLeftInMilliseconds : Long = 0
 
+    /**
+     * Takes the back button while a sheet is expanded. It is disabled the rest of the time, so
+     * that back then leaves the screen as usual.
+     */
+    private val closeSheetOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeActionOfExpandedSheet()?.invoke()
+        }
+    }
+
+    /**
+     * Shared by the four sheets; each state change decides again whether back closes a sheet.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCloseSheetOnBack()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,40 +184,28 @@
             viewModel.inputs.fetchNhlGameStatus()
         }
 
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.couponsSlider)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehavior = hiddenSheetBehavior(binding.couponsSlider)
         // The slider gets the child fragment manager to host its own content.
         binding.couponsSlider.setup(childFragmentManager)
 
-        gamePrizesBottomSheetBehavior = BottomSheetBehavior.from(binding.gamePrizesBottomSheet)
-        gamePrizesBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        gamePrizesBottomSheetBehavior = hiddenSheetBehavior(binding.gamePrizesBottomSheet)
         binding.gamePrizesBottomSheet.binding.nhlGamePrizesXImv.setOnClickListener {
-                gamePrizesBottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        // With dragging off, the prizes sheet closes only through its close button or through
-        // code.
+            closeGamePrizesSheet()
+        }
+
+        // With dragging off, the prizes sheet closes only through its close button, the back
+        // button or through code.
         gamePrizesBottomSheetBehavior.isDraggable = false
 
-        addPinBottomSheetBehavior = BottomSheetBehavior.from(binding.nhlAddPinBottomSheet)
-        addPinBottomSheetBehavior.state =
-            BottomSheetBehavior.STATE_HIDDEN
+        addPinBottomSheetBehavior = hiddenSheetBehavior(binding.nhlAddPinBottomSheet)
         binding.nhlAddPinBottomSheet.binding.nhlAddPinX.setOnClickListener {
-            addPinBottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_HIDDEN
-            // Clearing the field fires the text watcher on the empty text, so the view model's
-            // pending pin is updated too.
-            binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+            closeAddPinSheet()
         }
         addPinBottomSheetBehavior.isDraggable = false
 
-        predictionsBottomSheetBehavior = BottomSheetBehavior.from(binding.nhlPredictionsBottomSheet)
-        predictionsBottomSheetBehavior.state =
-            BottomSheetBehavior.STATE_HIDDEN
+        predictionsBottomSheetBehavior = hiddenSheetBehavior(binding.nhlPredictionsBottomSheet)
         binding.nhlPredictionsBottomSheet.binding.nhlGamePredictionXImv.setOnClickListener {
-            predictionsBottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_HIDDEN
+            closePredictionsSheet()
         }
 
         binding.nhlPredictionsBottomSheet.binding.vm = this.viewModel
@@ -266,6 +278,9 @@
         // Title padding is added on resume and removed on pause, so it applies only while this
         // screen is in front.
         addLeftPaddingToTitle()
+        // A sheet expanded before its first layout, or restored with the view state, does not
+        // report a state change, so the back button is brought up to date here.
+        updateCloseSheetOnBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,6 +289,12 @@
         // The fetch can start before the observers exist, since LiveData hands the latest value to
         // an observer once it becomes active.
         viewModel.inputs.fetchNhlGameStatus()
+
+        // Bound to the view, so the callback is dropped together with the sheets it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSheetOnBackCallback
+        )
 
         bindViewModel()
         checkClient()
@@ -680,6 +701,62 @@
         }
     }
 
+    /**
+     * Starts the sheet hidden and then listens to its state, so that the back button follows it.
+     */
+    private fun <V : View> hiddenSheetBehavior(sheet: V): BottomSheetBehavior<V> {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        behavior.addBottomSheetCallback(sheetStateCallback)
+        return behavior
+    }
+
+    private fun updateCloseSheetOnBack() {
+        closeSheetOnBackCallback.isEnabled = closeActionOfExpandedSheet() != null
+    }
+
+    /**
+     * Null when no sheet is expanded. If several are, they are closed one at a time in this order.
+     */
+    private fun closeActionOfExpandedSheet(): (() -> Unit)? {
+        return when {
+            isExpanded(addPinBottomSheetBehavior) -> this::closeAddPinSheet
+            isExpanded(predictionsBottomSheetBehavior) -> this::closePredictionsSheet
+            isExpanded(gamePrizesBottomSheetBehavior) -> this::closeGamePrizesSheet
+            isExpanded(bottomSheetBehavior) -> this::closeCouponsSheet
+            else -> null
+        }
+    }
+
+    /**
+     * A collapsed sheet does not count, because it may have no visible part left to close.
+     */
+    private fun isExpanded(behavior: BottomSheetBehavior<*>): Boolean {
+        return behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeAddPinSheet() {
+        addPinBottomSheetBehavior.state =
+            BottomSheetBehavior.STATE_HIDDEN
+        // Clearing the field fires the text watcher on the empty text, so the view model's
+        // pending pin is updated too.
+        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+    }
+
+    private fun closePredictionsSheet() {
+        predictionsBottomSheetBehavior.state =
+            BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun closeGamePrizesSheet() {
+        gamePrizesBottomSheetBehavior.state =
+            BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun closeCouponsSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onPause() {
         super.onPause()
         removeLeftPaddingToTitle()
@@ -725,17 +802,13 @@
      * sheet, dismiss the dialog and fetch the status again so the new pin is reflected.
      */
     override fun onTouchOutside() {
-        addPinBottomSheetBehavior.state =
-            BottomSheetBehavior.STATE_HIDDEN
-        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+        closeAddPinSheet()
         nhlPinAddedDialog.dismiss()
         viewModel.inputs.fetchNhlGameStatus()
     }
 
     override fun dismissPopup() {
-        addPinBottomSheetBehavior.state =
-            BottomSheetBehavior.STATE_HIDDEN
-        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+        closeAddPinSheet()
         nhlPinAddedDialog.dismiss()
         viewModel.inputs.fetchNhlGameStatus()
     }
